The homepage presenter's hud does not match the work it stands for. If the view detaches while a request is running, the request is cancelled and nothing closes the hud, so it outlives its screen. If two requests of different kinds overlap, the first to finish closes the hud while the other is still waiting, and the user sees an idle screen that is not idle. The hud should stay up while any request is running and close when the last one ends, including on detach or when a request completes without a reply. What the view is told about each outcome should not change.

Every request shows a hud, and each of the three subscribers has to remember to take it down again. They do that by calling dismissXXTHud at the end of onError and at the end of onNext. That covers a request which answers or fails, but it leaves out the ways a request can stop without either callback, and it ignores any other request that may still be waiting behind the same hud.

The clearest hole is detachView. It unsubscribes the three subscriptions and then calls super.detachView. Once a subscription is cancelled, its subscriber receives neither onNext nor onError, so the dismissal written inside those callbacks never happens. Nothing in detachView makes up for it. UnitCloudHomepageActivity calls detachView on this presenter, so leaving that screen during a slow load is enough to strand the hud.

The second hole is overlap. The cancel-before-replace rule works per kind, so a load and a remind request can run side by side. The queued action in dismissXXTHud calls XXTHud.dismiss without asking whether anything else is running. Whichever request finishes first therefore takes the hud away from the other. The same happens if a view callback starts a new request: the old subscriber queues its dismissal right after the callback returns, and the new request loses its hud almost at once.

A smaller gap is onCompleted, which is empty in all three subscribers. A request that completes without delivering anything would leave the hud open indefinitely. I doubt the service does this in practice, but the fix should cover it since it belongs to the same question of when a request is over.

I considered a counter that goes up on show and down on dismiss. It would have to be decremented exactly once per request, including when a request is superseded or cancelled by detach, where no callback runs. That makes it easy to get wrong. The three Subscription fields already hold the answer, because a Subscription can say whether it has been unsubscribed. Asking them when the dismissal is about to happen needs no extra state and cannot drift, so isAnyRequestRunning is simply a question put to those fields.

For that to be reliable, a request must count as over as soon as its reply has been handled. RxJava unsubscribes after a terminal event, but onCompleted may arrive a moment after onNext, and the queued dismissal could run in between and find the subscription still active. So the subscriber unsubscribes itself once the reply has been processed, and only then queues the dismissal. Each of these is a single remote call, which presumably gives a single reply, so nothing useful is lost by stopping there.

That ending is identical for all three requests, and so is the shape of onError: tell the view if there is one, save the exception, close the hud. I would rather write it once than fix three copies, so a private HudSubscriber takes over onCompleted, onError and onNext. Each request supplies only onFailed, which runs when a view is attached, and onReply. The load still reports getAuthUnitCloudInfoFailed without arguments, while the other two still pass the text from getExceptionMessage.

I deliberately do not move the try/catch around reply handling into the shared class. The load and the open request catch a bad reply themselves, and the open request reports null in that case. The remind request has no such catch, so an exception thrown there goes through RxJava to onError and is reported with a message. Folding them together would change one of those results, so onNext in the shared class only calls onReply and then finishes. If onReply throws, onError does the finishing.

Take a load that is still waiting when a remind request gets its reply. With the present lines, remindOpenUnitCloudSuccess is called, dismissXXTHud is queued, and XXTHud.dismiss runs although the load has not answered. With the new lines, the remind subscription is unsubscribed and the queued action then asks isAnyRequestRunning. The remind field gives false, the load field gives true, so the hud stays. When the load ends, all three fields give false and the hud closes.

Now take a detach with only the load running. At present three unsubscribe calls and super.detachView run, and XXTHud.dismiss is called zero times. With the change, requestRunning is true before the cancellations and XXTHud.dismiss is called once, directly. If nothing is running, requestRunning is false and detachView leaves the hud alone. That matters because the dismissal is static and takes no argument, so another screen probably shares the same hud.

The question has to be asked before the cancellations, because afterwards every field reports itself as unsubscribed. The dismissal in detachView also runs inline and not through the queue. A detach most likely happens while the activity is being torn down, and a window closed one message later may already have lost its activity. Inside the callbacks the queue remains the right choice, since it lets the view callback return first and lets the check see any request that callback has started.

Restarting the same kind of request from its own callback works too. The field then points to the new subscription, and the old subscriber's unsubscribe merely repeats a cancellation. Its queued dismissal finds the new request running and does nothing, and the new request closes the hud when it ends. A superseded request needs no dismissal of its own, as its replacement now answers for the hud.

One assumption still has to be checked in XXTHud: that showing it twice leaves a single hud which one dismiss closes. Overlapping requests now lead to two shows and one effective dismissal, where today each request brings its own. The static dismiss without arguments makes a single shared hud very likely. The comment at the top of the class also needs its statement about the queued dismissal brought up to date, together with the part about detachView.

Tests should drive the presenter with a stubbed CloudService whose replies are released by hand. They should pin that a remind reply during a pending load leaves the hud up, that the later load reply closes it, and that detaching mid-request closes it and delivers nothing to the view. An empty completion should close it as well. Beside those, the existing results deserve a check: a network error on the open request still passes the message, and an unreadable field still passes null.

@@ -3,8 +3,9 @@
  * UnitCloudHomepageMvpView: loading a list of AuthUnitModel entries, opening a unit's cloud, and
  * sending the remind request. Each request shows a hud, cancels the previous subscription of the
  * same kind, does the network work on the io scheduler and delivers on the main thread. Every path
- * then ends with a queued hud dismissal. The three Subscription fields are the only state kept
- * between calls, and detachView cancels all of them. View callbacks check getMvpView for null
+ * then ends with a queued hud dismissal, which takes effect once no request is running. The three
+ * Subscription fields are the only state kept between calls, and detachView cancels all of them and
+ * closes the hud if one was still running. View callbacks check getMvpView for null
  * because a reply can arrive after the view is gone.
  */
 package cn.solvitia.cloud.ui.homepage;
@@ -66,9 +67,14 @@
      * this point.
      */
     public void detachView() {
+        boolean requestRunning = isAnyRequestRunning();
         unsubscribe(getAuthUnitCloudInfoSubscription);
         unsubscribe(openUnitCloudSubscription);
         unsubscribe(remindOpenUnitCloudSubscription);
+        // A cancelled request gets no callback, so its hud is closed here, before the screen goes.
+        if(requestRunning){
+            XXTHud.dismiss();
+        }
         super.detachView();
     }
 
@@ -87,22 +93,14 @@
             getAuthUnitCloudInfoSubscription = cloudService.getAuthUnitCloudInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JsonArray>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if(getMvpView()!=null){
-                                getMvpView().getAuthUnitCloudInfoFailed();
-                            }
-                            Logger.saveException(context, e);
-                            dismissXXTHud();
-                        }
-
-                        @Override
-                        public void onNext(JsonArray jsonArray) {
+                    .subscribe(new HudSubscriber<JsonArray>(context) {
+                        @Override
+                        protected void onFailed(Throwable e) {
+                            getMvpView().getAuthUnitCloudInfoFailed();
+                        }
+
+                        @Override
+                        protected void onReply(JsonArray jsonArray) {
                             try {
                                 // A JSON null body counts as failure, while an empty array is a
                                 // success that yields an empty list.
@@ -122,9 +120,6 @@
                                     getMvpView().getAuthUnitCloudInfoFailed();
                                 }
                             }
-                            // Placed after the try/catch so the hud closes on success, on a JSON
-                            // null and on a mapping failure alike.
-                            dismissXXTHud();
                         }
                     });
         } catch (Exception e) {
@@ -150,22 +145,14 @@
             openUnitCloudSubscription = cloudService.openCloud(unitId, cloudType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if(getMvpView()!=null){
-                                getMvpView().openUnitCloudFailed(getExceptionMessage(e));
-                            }
-                            Logger.saveException(context, e);
-                            dismissXXTHud();
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
+                    .subscribe(new HudSubscriber<JsonObject>(context) {
+                        @Override
+                        protected void onFailed(Throwable e) {
+                            getMvpView().openUnitCloudFailed(getExceptionMessage(e));
+                        }
+
+                        @Override
+                        protected void onReply(JsonObject jsonObject) {
                             try {
                                 if (!jsonObject.isJsonNull()) {
                                     // If either field cannot be read as an int, the exception
@@ -188,7 +175,6 @@
                                     getMvpView().openUnitCloudFailed(null);
                                 }
                             }
-                            dismissXXTHud();
                         }
                     });
 
@@ -214,26 +200,17 @@
             remindOpenUnitCloudSubscription = cloudService.remindMasterOpenCloud(5,unitId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if(getMvpView()!=null){
-                                getMvpView().remindOpenUnitCloudFailed(getExceptionMessage(e));
-                            }
-                            Logger.saveException(context, e);
-                            dismissXXTHud();
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
+                    .subscribe(new HudSubscriber<JsonObject>(context) {
+                        @Override
+                        protected void onFailed(Throwable e) {
+                            getMvpView().remindOpenUnitCloudFailed(getExceptionMessage(e));
+                        }
+
+                        @Override
+                        protected void onReply(JsonObject jsonObject) {
                             if(getMvpView()!=null){
                                 getMvpView().remindOpenUnitCloudSuccess();
                             }
-                            dismissXXTHud();
                         }
                     });
 
@@ -288,9 +265,66 @@
 
                     @Override
                     public void onNext(Integer value) {
-                        XXTHud.dismiss();
+                        // A request that is still running keeps the hud and closes it at its end.
+                        if(!isAnyRequestRunning()){
+                            XXTHud.dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shared ending of the three requests. The subscription is given up before the dismissal is
+     * queued, so a finished request no longer counts as running when the dismissal is carried out.
+     */
+    private abstract class HudSubscriber<T> extends Subscriber<T> {
+        private final Context logContext;
+
+        HudSubscriber(Context logContext) {
+            this.logContext = logContext;
+        }
+
+        /**
+         * Called only while a view is attached.
+         */
+        protected abstract void onFailed(Throwable e);
+
+        protected abstract void onReply(T reply);
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(getMvpView()!=null){
+                onFailed(e);
+            }
+            Logger.saveException(logContext, e);
+            finish();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            onReply(reply);
+            finish();
+        }
+
+        private void finish() {
+            unsubscribe();
+            dismissXXTHud();
+        }
+    }
+
+    private boolean isAnyRequestRunning() {
+        return isRunning(getAuthUnitCloudInfoSubscription)
+                || isRunning(openUnitCloudSubscription)
+                || isRunning(remindOpenUnitCloudSubscription);
+    }
+
+    private boolean isRunning(Subscription s) {
+        return null != s && !s.isUnsubscribed();
     }
 
     /**
